The KPI and KQI attribute identifiers are tied to their object types only by naming. Every caller has to decide for itself which attribute fits an object, and the usual way is "KPI if the type is KPI, otherwise KQI". That quietly treats any other type, or a missing type, as a KQI and reads or writes the wrong attribute. The threshold group attribute is also typed out twice with the same number, so the two names can drift apart. The constants should say once, per object type, which attribute applies, reject types that are neither KPI nor KQI, and define the shared threshold attribute only once.

The interface is a flat list of BigInteger identifiers. Fewer than half of them come in pairs, one for KPI and one for KQI. Examples are KPI_MONITORED_VALUE_ATTR_ID and KQI_MONITORED_VALUE_ATTR_ID, KPI_MONITORED_ENTITY_ATTR_ID and KQI_MONITORED_ENTITY_ATTR_ID, KPI_KPI_FROM_CATALOG_ATTR_ID and KQI_KQI_FROM_CATALOG_ATTR_ID, the two date-of-calculation attributes, the two status attributes and the two characteristic attributes. Nothing in the file links a pair to KPI_OT_ID or KQI_OT_ID. That link lives only in the names and in each caller's own branch.

I know of one caller, the trouble ticket helper, that picks the catalog attribute with a ternary on getObjectTypeID().equals(KPI_OT_ID). The else branch gets the KQI attribute. The comment on KQI_OT_ID already admits that the listener works the same way: any indicator whose type is not KPI_OT_ID is handled with the KQI attributes. That is the weakness. An object of a third type, or one whose type ID comes back null, is not reported as unexpected. It is simply read or written through a KQI attribute it probably does not have.

A concrete case shows the cost. A type ID of 9131214380013878034 matches KQI_OT_ID, and the ternary correctly yields 9131240555013181479. A type ID of 9131214380013878035 matches neither constant. The ternary still yields 9131240555013181479, and the failure shows up far away as an empty reference or a lookup on a missing parameter. Under the new lines the same ID makes the lookup throw an IllegalArgumentException that names the type. The fault then points at its real cause.

I want the mapping from type to attribute to live here, next to the constants it maps. The alternative would be another copy of the branch in each helper. A second map like OT_TO_MON_VAL in the notification helper only spreads the same knowledge further. An interface can hold static methods with bodies, and the project already relies on List.of in tests, so interface static methods are available. I add one general method, attrForType. It takes the object type ID together with the KPI and KQI forms of an attribute. It returns the KPI form when KPI_OT_ID.equals the type, returns the KQI form when KQI_OT_ID.equals it, and throws otherwise. I call equals on the constant, not on the argument, so a null type falls through both checks to the exception instead of causing a NullPointerException. The message says what was wrong either way.

On top of that I add one named lookup per pair. These are monitored value, monitored entity and from-catalog after the indicator attributes, date of calculation after the two date constants, status after the two status constants, and characteristic after the two characteristic constants. Each is a single call to attrForType with the matching KPI and KQI constants. Placing each lookup beside its constants keeps the pairing visible where someone would edit the numbers. The public modifier is written out to match the explicit public static final already used on every field, even though an interface would imply it.

The second defect is KQI_THRESHOLD_GROUP_ATTR_ID. It is built from its own string literal, "9131233476213086940", the same text as KPI_THRESHOLD_GROUP_ATTR_ID. The comment above it warns that editing one splits them apart. The comment carries the whole burden of keeping them equal. Defining the KQI constant as KPI_THRESHOLD_GROUP_ATTR_ID itself makes drift impossible, and its comment has to change to say so. Interface fields are initialised in textual order, and the KPI constant is declared earlier, so the reference is safe at class initialisation. I do not add a per-type lookup for the threshold group. It is one attribute, and a lookup would only suggest a difference that does not exist.

Existing callers are unaffected. No constant changes its name or value. Code that compares with equals still gets the same answers, and KQI_THRESHOLD_GROUP_ATTR_ID still equals 9131233476213086940. The only observable difference there is that the two threshold names now hold the same BigInteger instance, so even a mistaken == between them would now succeed. Code that passes the KQI name to CIANCHelper or NCObject lookups passes an equal value as before. The new methods are additions that callers can adopt one at a time. The existing ternaries in the listener and helpers keep their behaviour until someone switches them over, so I am not claiming that the silent fallback is gone from those callers yet. The lookups only give them a correct and strict place to ask.

I leave the shared MEASURED_IN_ATTR_ID and CALCULATION_ATTR_ID alone. The comment on them says both setters copy them whatever the type, so no type choice is involved. KQI_SOURCE_KPIS_ATTR_ID and THRESHOLD_GROUP_LIMIT_ATTR_ID have no counterpart, and the object identifiers for folders and catalog entries are single values, so none of them belong in the mapping.

Edge cases for the new methods come down to three inputs. A KPI type gives the KPI form, a KQI type gives the KQI form, and anything else, null included, throws. Because equality is by value, a type ID that a caller constructs fresh from the same decimal string, rather than reading a constant, still matches correctly. The exception is unchecked, so adopting callers can choose where to handle it without changing signatures.

A test should pin down each lookup for both known types. For example, it should check that monitoredValueAttrId(KPI_OT_ID) equals KPI_MONITORED_VALUE_ATTR_ID and that statusAttrId(KQI_OT_ID) equals KQI_STATUS_ATR_ID. It should check that an unknown ID such as new BigInteger("9131214380013878035") and a null ID both raise IllegalArgumentException. It should also assert that KQI_THRESHOLD_GROUP_ATTR_ID equals KPI_THRESHOLD_GROUP_ATTR_ID and still equals new BigInteger("9131233476213086940"), so any later edit to the shared value is caught.

@@ -41,12 +41,48 @@
     public static final BigInteger KQI_MONITORED_ENTITY_ATTR_ID = new BigInteger("9131300835513975236");
     public static final BigInteger KQI_KQI_FROM_CATALOG_ATTR_ID = new BigInteger("9131240555013181479");
     /**
-     * Holds the same value as KPI_THRESHOLD_GROUP_ATTR_ID, so both names address one attribute;
-     * editing only one of them splits them apart.
+     * KPI and KQI share one threshold group attribute, so this name is defined as
+     * KPI_THRESHOLD_GROUP_ATTR_ID itself and the two cannot drift apart.
      */
-    public static final BigInteger KQI_THRESHOLD_GROUP_ATTR_ID = new BigInteger("9131233476213086940");
+    public static final BigInteger KQI_THRESHOLD_GROUP_ATTR_ID = KPI_THRESHOLD_GROUP_ATTR_ID;
     public static final BigInteger THRESHOLD_GROUP_LIMIT_ATTR_ID = new BigInteger("7772");
     public static final BigInteger KQI_SOURCE_KPIS_ATTR_ID = new BigInteger("9131214524013878158");
+
+    /**
+     * Chooses between the KPI and the KQI form of an attribute by object type. Only KPI_OT_ID and
+     * KQI_OT_ID are accepted; any other type, including null, is rejected instead of being taken
+     * for a KQI.
+     */
+    public static BigInteger attrForType(BigInteger objectTypeId, BigInteger kpiAttrId, BigInteger kqiAttrId) {
+        if (KPI_OT_ID.equals(objectTypeId)) {
+            return kpiAttrId;
+        }
+        if (KQI_OT_ID.equals(objectTypeId)) {
+            return kqiAttrId;
+        }
+        throw new IllegalArgumentException("Object type " + objectTypeId + " is neither KPI nor KQI");
+    }
+
+    /**
+     * Monitored value attribute for a KPI or KQI object type.
+     */
+    public static BigInteger monitoredValueAttrId(BigInteger objectTypeId) {
+        return attrForType(objectTypeId, KPI_MONITORED_VALUE_ATTR_ID, KQI_MONITORED_VALUE_ATTR_ID);
+    }
+
+    /**
+     * Monitored entity attribute for a KPI or KQI object type.
+     */
+    public static BigInteger monitoredEntityAttrId(BigInteger objectTypeId) {
+        return attrForType(objectTypeId, KPI_MONITORED_ENTITY_ATTR_ID, KQI_MONITORED_ENTITY_ATTR_ID);
+    }
+
+    /**
+     * Reference to the catalog entry for a KPI or KQI object type.
+     */
+    public static BigInteger fromCatalogAttrId(BigInteger objectTypeId) {
+        return attrForType(objectTypeId, KPI_KPI_FROM_CATALOG_ATTR_ID, KQI_KQI_FROM_CATALOG_ATTR_ID);
+    }
 
     /**
      * Identifiers of specific objects (folders and individual KPI/KQI records), as opposed to
@@ -88,8 +124,22 @@
     public static final BigInteger KQI_DATE_OF_CALCULATION_ATR_ID = new BigInteger("9131278280013703316");
     public static final BigInteger KPI_DATE_OF_CALCULATION_ATR_ID = new BigInteger("9131278055113703177");
 
+    /**
+     * Date of calculation attribute for a KPI or KQI object type.
+     */
+    public static BigInteger dateOfCalculationAttrId(BigInteger objectTypeId) {
+        return attrForType(objectTypeId, KPI_DATE_OF_CALCULATION_ATR_ID, KQI_DATE_OF_CALCULATION_ATR_ID);
+    }
+
     public static final BigInteger KQI_STATUS_ATR_ID = new BigInteger("9131283875013716729");
     public static final BigInteger KPI_STATUS_ATR_ID = new BigInteger("9131283785713716609");
+
+    /**
+     * Status attribute for a KPI or KQI object type.
+     */
+    public static BigInteger statusAttrId(BigInteger objectTypeId) {
+        return attrForType(objectTypeId, KPI_STATUS_ATR_ID, KQI_STATUS_ATR_ID);
+    }
 
     /**
      * Read on a newly created object; a non-null value is taken as the ID of the template it was
@@ -102,6 +152,13 @@
      */
     public static final BigInteger KQI_CHARACTERISTIC_ATTR_ID = new BigInteger("9131274583313573281");
     public static final BigInteger KPI_CHARACTERISTIC_ATTR_ID = new BigInteger("9131233296113069021");
+
+    /**
+     * Characteristic list attribute for a KPI or KQI object type.
+     */
+    public static BigInteger characteristicAttrId(BigInteger objectTypeId) {
+        return attrForType(objectTypeId, KPI_CHARACTERISTIC_ATTR_ID, KQI_CHARACTERISTIC_ATTR_ID);
+    }
     /**
      * Shared by KPI and KQI: both setters copy these two attributes whatever the type.
      */
